ShimmerPlaceholder spells out the same node-emission sequence three times: once for the outer column, once for each row and once for each row's text column. Each copy reads the key hash and composition locals, materialises the modifier, starts the node and applies the measure-policy, locals, key-hash and modifier setters. Only the policy and the modifier differ between the copies. Any future fix to that sequence has to be made three times in exactly the same order, which is easy to get wrong. The placeholder should compose exactly as it does now, with the shared sequence written only once.

ShimmerPlaceholder builds its layout by hand. Before each of its three nested nodes, it first computes a measure policy. It then reads composer.P into a hash and composer.n() into the locals, and passes the node's modifier through t2.a_2.c. Next it calls composer.a0() and takes either composer.m with s3.j.b or composer.j0 depending on composer.O. After that it applies h2.d_2.Z with s3.j.f for the policy, s3.j.e for the locals, s3.j.d for the modifier, and the conditional HashCombiner.updateCompositeKeyHash with s3.j.g in between. An existing comment above the column already says this sequence recurs for each row and text column with the same s3.j values.

The three copies do not even share a shape. The column copy inlines s3.j.f, s3.j.e and s3.j.d. The row copy binds them to setMeasurePolicy, setCompositionLocals, setRowKeyHash and setModifier. The text-column copy reuses those row locals and rowFactory. A reader has to check by eye that rowFactory really is s3.j.b and that the setters are the same ones the column used. A change to the key-hash condition, or to the order of the setters, would have to land identically in three spots.

I plan to add a private static startLayoutNode that takes the composer, a MeasurePolicy and a Modifier and runs that sequence once. The comment about the key-hash setter moves into it, because that is where the condition will live. Each call site keeps computing its own policy first, as it does today, so any composer work inside k1.t_2.a or k1.o1_2.b still happens before the hash is captured. The three callers become one line each: columnPolicy with paddedModifier, rowPolicy with rowModifier, and linesPolicy with weightElement. The helper does not close the node. Each composer.q(true) stays exactly where it is, so the nesting remains visible in ShimmerPlaceholder itself.

I considered a helper that also takes a callback for the node's content and closes the node itself. That would hide the q(true) calls, though. I also thought about folding ShimmerPlaceholderPanel's identical block into the same helper. Its composer is typed app.sync.Composer and only reaches ShimmerPlaceholder through a cast, so I am keeping this refactor to the one method whose composer is already an h2.p_2.

Order is the main thing to preserve. Within the helper, the calls run as hash, locals, modifier, a0, m or j0, policy, locals, key hash, modifier, which is the order in all three current copies. The short-circuit on composer.O still means composer.M() is consulted only when a node is not being inserted. weightElement is a LayoutWeightElement. It is handed to t2.a_2.c today in the same slot where the other nodes pass a Modifier, so it is probably a Modifier and fits the helper's parameter. The compiler will confirm that.

Two comments need mending. The note that every composer.a0 is followed by one composer.q(true) would point at a call that no longer appears in the method, so it becomes a statement about startLayoutNode calls. The comment listing the recurring sequence is replaced by one saying that the column, rows and text columns all go through the helper. The now-unused locals setMeasurePolicy, setCompositionLocals, setRowKeyHash, setModifier and rowFactory disappear with the inlined copies. rowSpacing and verticalAlignment are still used by the row policy and the first text line.

For a concrete check, take the panel's call with rows 7. Today that emits one column node, seven row nodes and seven text-column nodes, which is fifteen composer.a0 calls. They are matched by two composer.q(true) per loop iteration plus the one after the loop, fifteen in all. After the refactor there are fifteen startLayoutNode calls, and those q(true) lines are untouched. With rows 0 there is one node for the empty column and one closing q(true), both before and after.

A test can compose ShimmerPlaceholder with rows 7, and with rows 0, against a recording composer. It should assert that the sequence of a0, m or j0, Z and q calls, with their s3.j arguments, is identical to the current output. It should also cover the skip path with changed 0 and defaults 3, where composer.D() is true and nothing is emitted at all.

@@ -97,8 +97,8 @@
             long gradientEnd = DepartmentComposables.packFloatPair(((Number) shimmerShift.getValue()).floatValue() + 360.0F, 180.0F);
             androidx.compose.ui.graphics.Brush gradientBrush = new app.ui.draw.MetricsFactory(gradientStart, gradientEnd, listOfElements).brush;
             // In this method every composer.W call is followed by one composer.q(false) and every
-            // composer.a0 by one composer.q(true); keep those pairings when adding or removing
-            // content.
+            // startLayoutNode call by one composer.q(true); keep those pairings when adding or
+            // removing content.
             composer.q(false);
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(usedModifier, 1.0F);
             // 8 is reused as the column's top padding, the text column spacing and the r1.e_2.b
@@ -106,27 +106,9 @@
             float spacing = 8;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(fullWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = k1.t_2.a(k1.k_2.h(14), horizontalAlignment, composer, 6);
-            // Hash, locals, modifier, a0, m or j0, then the h2.d_2.Z setters: this sequence recurs
-            // for each row and each row's text column with the same s3.j values.
-            int hash = composer.P;
-            h2.j1_2 localData = composer.n();
-            androidx.compose.ui.Modifier localModifier = t2.a_2.c(composer, paddedModifier);
-            s3.i_2 factory = s3.j.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            h2.d_2.Z(composer, columnPolicy, s3.j.f);
-            h2.d_2.Z(composer, localData, s3.j.e);
-            s3.h_2 setKeyHash = s3.j.g;
-            // The key-hash setter runs only when composer.O is true or composer.M differs from the
-            // captured hash.
-            if (composer.O || !qh.m_2.b(composer.M(), hash)) {
-                HashCombiner.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
-            }
-            h2.d_2.Z(composer, localModifier, s3.j.d);
+            // The outer column, each row and each row's text column are all emitted through the
+            // same startLayoutNode sequence.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             composer.W(556766397);
             // Rows default to 6 and the panel passes 7; zero or a negative count leaves the column
             // empty.
@@ -137,26 +119,7 @@
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = t2.b_2.f0;
                 float rowSpacing = 12;
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = k1.o1_2.b(k1.k_2.h(rowSpacing), verticalAlignment, composer, 54);
-                int rowHash = composer.P;
-                h2.j1_2 rowLocalData = composer.n();
-                androidx.compose.ui.Modifier rowLocalModifier = t2.a_2.c(composer, rowModifier);
-                s3.i_2 rowFactory = s3.j.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.j0();
-                }
-                s3.h_2 setMeasurePolicy = s3.j.f;
-                h2.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-                s3.h_2 setCompositionLocals = s3.j.e;
-                h2.d_2.Z(composer, rowLocalData, setCompositionLocals);
-                s3.h_2 setRowKeyHash = s3.j.g;
-                if (composer.O || !qh.m_2.b(composer.M(), rowHash)) {
-                    HashCombiner.updateCompositeKeyHash(rowHash, composer, rowHash, setRowKeyHash);
-                }
-                s3.h_2 setModifier = s3.j.d;
-                h2.d_2.Z(composer, rowLocalModifier, setModifier);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // Leading placeholder block
                 k1.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.p(companion, 44), gradientBrush,
                         r1.e_2.a, 4), composer, 0);
@@ -169,21 +132,7 @@
                 LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
                         true);
                 androidx.compose.ui.layout.MeasurePolicy linesPolicy = k1.t_2.a(k1.k_2.h(spacing), horizontalAlignment, composer, 6);
-                int linesHash = composer.P;
-                h2.j1_2 linesLocalData = composer.n();
-                androidx.compose.ui.Modifier linesLocalModifier = t2.a_2.c(composer, weightElement);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(rowFactory);
-                } else {
-                    composer.j0();
-                }
-                h2.d_2.Z(composer, linesPolicy, setMeasurePolicy);
-                h2.d_2.Z(composer, linesLocalData, setCompositionLocals);
-                if (composer.O || !qh.m_2.b(composer.M(), linesHash)) {
-                    HashCombiner.updateCompositeKeyHash(linesHash, composer, linesHash, setRowKeyHash);
-                }
-                h2.d_2.Z(composer, linesLocalModifier, setModifier);
+                startLayoutNode(composer, linesPolicy, weightElement);
                 // Two placeholder text lines of different widths
                 k1.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(companion,
                         0.55F), rowSpacing), gradientBrush, r1.e_2.b(spacing), 4), composer, 0);
@@ -203,6 +152,32 @@
         if (scope != null) {
             scope.d = new ComposableCall3(rows, usedModifier, changed, defaults);
         }
+    }
+
+    /**
+     * Starts one layout node: captures the hash and locals, materialises the modifier, calls
+     * composer.a0 and applies the s3.j setters. The caller closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(h2.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int hash = composer.P;
+        h2.j1_2 localData = composer.n();
+        androidx.compose.ui.Modifier localModifier = t2.a_2.c(composer, modifier);
+        s3.i_2 factory = s3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        h2.d_2.Z(composer, measurePolicy, s3.j.f);
+        h2.d_2.Z(composer, localData, s3.j.e);
+        s3.h_2 setKeyHash = s3.j.g;
+        // The key-hash setter runs only when composer.O is true or composer.M differs from the
+        // captured hash.
+        if (composer.O || !qh.m_2.b(composer.M(), hash)) {
+            HashCombiner.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        h2.d_2.Z(composer, localModifier, s3.j.d);
     }
 
     /**
